When the catalog request fails, the screen shows a short "Catalog list load error." toast and then sits empty. This happens on a network error, a reply in the wrong shape, an empty reply or a reply that cannot be parsed. The only way out is to go back and open the category again, which is awkward on a flaky mobile connection. After a failed load, the user should be asked whether to try again or close the screen. Trying again should refetch the same level. Closing should leave the screen. The existing toast stays as it is.

Today the screen reaches `loadCatalog()` only when it has nothing to draw. That means there is no tree yet, the node's `catList` is null, or the node is a stub with no sub-categories and no products. The request goes to `products/list` with the category id, `order` set to `name_a` and `lang` set to `az`. Every failure path does the same two things: it makes the "Catalog list load error." toast, or the variant with the exception message, and it dismisses `Globals.progress`. After that nothing happens. The ListView never gets an adapter, so the user looks at an empty screen with no hint of what to do next.

There are four such paths. The first is the `JSONArray` overload of `onSuccess`, for a reply of the wrong shape. The second is the `JSONObject` overload when `response.length() == 0`. The third is the `JSONException` catch around parsing. The fourth is the `String` overload of `onFailure`. The `JSONObject` overload of `onFailure` already forwards to that `String` overload, so network failures and invalid JSON end there too. So four call sites cover every failure, and the forwarding overload needs no change of its own.

What I want is a single helper that each of those four paths calls after its toast and progress dismissal. It shows an `AlertDialog` with a Retry button and a Close button. Retry simply calls `loadCatalog()` again. That method shows the progress again, reuses the cached `Globals.bitmapLoading` placeholder and sends the same request for `currCatId`. It is already written to be called more than once, because nothing in it depends on a first call. Close calls `finish()`. Cancelling with the back key does the same, through an `OnCancelListener`, because a failed load leaves nothing on screen worth staying for.

I keep the toasts exactly as they are. The messages are user-visible text, and the Robolectric test around this activity may well check them. The dialog is added next to them rather than replacing them. Its title repeats "Catalog list load error." so the dialog reads on its own once the toast has faded, and its message asks whether to try again.

One alternative the code suggests is to retry automatically inside `onFailure`. I reject it. When the device has dropped off the network, an automatic retry just loops and keeps the progress dialog up. Asking the user is cheaper and matches how the rest of the screen already talks through toasts and dialogs. Another option is to reuse the offline check from `onCreate` and finish on failure. That would only formalise the dead end instead of removing it.

The dialog needs care with the activity's lifecycle. The response handler can fire after the user has already left, or while the activity is finishing. Showing a dialog then would attach it to a dead window, so the helper returns early when `isFinishing()` is true. The handler can also be reached twice for one request, for instance through the forwarding overload if the library ever calls both. So the helper also returns when a dialog from this screen is already showing. I keep the dialog in a field so that an `onDestroy()` override can dismiss it. Otherwise a rotation or an external finish while it is up would leak its window. That override calls `super.onDestroy()` at the end, so whatever `BaseActivity` does there keeps running.

Retrying is safe for the shared tree, and this has to hold. In the `JSONObject` path, the tree is only touched after `new CatalogList(...)` has returned. That is where `Globals.catList` is assigned or `replaceById` is called. The `JSONException` most likely comes from that constructor, so a failed parse leaves `currCatalog` and `Globals.catList` as they were: a null root or the old stub. The retried request then follows exactly the same branch as the first attempt. The other failure paths never touch the tree at all.

Here is an example for the root level with the server unreachable. Today the request for category 0 fails. The `JSONObject` overload of `onFailure` forwards to the `String` one, which makes the toast, dismisses the progress and calls `super.onFailure`, and the screen stays empty. With the change, the toast and the progress dismissal happen, then the dialog appears, and only then is `super.onFailure` called. Tapping Retry shows the progress again and sends category 0, `name_a` and `az` again. If the second attempt succeeds, `Globals.catList` becomes the parsed node, the list is drawn and image loading starts, just as on a first-time success.

A second example is a sub-category whose stub yields an empty JSON object. Today the `response.length() == 0` branch shows the toast and stops. With the change, the dialog follows. If the user taps Close, `finish()` returns them to the parent level, whose list is still drawn from the cached tree. That is the same place a back press would take them today, only now they are offered a choice first.

I also have to touch the `JSONException` catch, where the toast carries `e.getMessage()`. It gets the same helper call after `Globals.progress.dismiss()`, so the dialog is identical whatever kind of failure happened. The detail still shows in the toast. The `JSONArray` overload gets the call after its dismissal as well.

Imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and the button and cancel listeners are anonymous `DialogInterface` listener classes in the same style as the `OnItemClickListener` classes already used in `drawCatalog`. The header comment of the class gets one sentence saying that a failed fetch offers a retry or a close. The comment above the `JSONArray` handler still says it is reported as a load error, which stays true. The comment on the `JSONObject` `onFailure` overload also stays accurate, because it still forwards.

I leave the offline check in `onCreate` as it is. Closing at once without a network is existing behaviour, and its comment states it explicitly. Changing it belongs to a separate decision about browsing the cached tree offline. The retry dialog only appears once a request has actually been sent and has failed.

A test should pin down a few things. After a failed response, for example by driving the handler's `onFailure`, the latest alert dialog should be showing, and the toast text should still be "Catalog list load error.". Clicking the positive button should lead to a second `products/list` request with the same category. Clicking the negative button, or cancelling, should leave the activity finishing. It is also worth checking that a failure arriving after `finish()` shows no dialog, and that destroying the activity while the dialog is up dismisses it.

@@ -4,10 +4,13 @@
  * Globals.catList when already filled. Otherwise it is fetched from products/list and merged into
  * that tree. Tapping a sub-category starts another instance of this screen for that id, and
  * tapping a product opens ProductDetailActivity. After the first draw, item images are loaded, and
- * the list is drawn again once CatalogList reports them all loaded.
+ * the list is drawn again once CatalogList reports them all loaded. When a fetch fails, a dialog
+ * offers to try the same level again or to close the screen.
  */
 package az.myapps.mobilemagazine.catalog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -39,6 +42,12 @@
 	 */
 	CatalogList currCatalog;
 	int currCatId;
+	
+	/**
+	 * The dialog offering another load attempt, kept so that it is not shown twice and is
+	 * dismissed with the screen.
+	 */
+	AlertDialog loadErrorDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +104,7 @@
 		    	// A JSON array is not the expected reply shape, so it is reported as a load error.
 		    	Toast.makeText(CatalogActivity.this,"Catalog list load error.",Toast.LENGTH_SHORT).show();
 		    	Globals.progress.dismiss();
+		    	offerRetry();
 		    }
 		    
 		    @SuppressWarnings("deprecation")
@@ -105,6 +115,7 @@
 		    		if(response.length() == 0) {
 				    	Toast.makeText(CatalogActivity.this,"Catalog list load error.",Toast.LENGTH_SHORT).show();
 				    	Globals.progress.dismiss();
+				    	offerRetry();
 		    		}
 		    		else {
 		    			// The parsed node starts with no parent. It either becomes the root (also
@@ -129,6 +140,7 @@
 					e.printStackTrace();
 					Toast.makeText(CatalogActivity.this,"Catalog list load error. "+e.getMessage(),Toast.LENGTH_SHORT).show();
 					Globals.progress.dismiss();
+					offerRetry();
 				}
 		    }
 		    
@@ -138,6 +150,7 @@
 		    {
 		    	Toast.makeText(CatalogActivity.this,"Catalog list load error.",Toast.LENGTH_SHORT).show();
 		    	Globals.progress.dismiss();
+		    	offerRetry();
 		    	super.onFailure(statusCode, headers, responseString, throwable);
 		    }
 		    
@@ -149,6 +162,50 @@
 		    }
 		    
 		});
+	}
+	
+	/**
+	 * Asks whether to fetch this level again after a failed load. A failed load leaves nothing on
+	 * the screen, so closing the dialog, by its button or by going back, closes the screen.
+	 */
+	private void offerRetry() {
+		if(isFinishing()) {
+			return;
+		}
+		if(loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			return;
+		}
+		loadErrorDialog = new AlertDialog.Builder(this)
+			.setTitle("Catalog list load error.")
+			.setMessage("Try again?")
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadCatalog();
+				}
+			})
+			.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			})
+			.create();
+		loadErrorDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void drawCatalog(int cat_id) {
